The English-number setting is only tested in one direction and for one key. With the setting on, the test checks that the Arabic-Indic one is gone and that the ASCII one shows and types "1". Nothing checks the other nine digits. Nothing checks that turning the setting off keeps the Kurdish page's own Arabic-Indic digits.

A replacement that misses a digit would pass today. So would a setting that sticks on. Both cases should be pinned down for all ten digits, starting from the same Kurdish setup, so a regression in either direction shows.

The English-number test selects the "ku" locale, turns the setting on and opens the service on a text field. It asserts that no key is coded 1633, that the key coded '1' is labelled "1", and that tapping it types "1". That is all the coverage the setting has. The other nine digits are never looked at. The default case, where the setting is off and the Kurdish page shows Arabic-Indic digits, is never opened at all.

The number-row test elsewhere in the file already establishes two facts. The Kurdish page's row 0 reads as the digits one to zero, and its first key is above 127. The existing assertion on 1633 tells me that 1633 is the Arabic-Indic one. The Arabic-Indic digits are contiguous from U+0660, so zero to nine are 1632 to 1641, and the ASCII ones are 48 to 57. That gives me a clean way to loop over all ten in both scripts without a table.

I want the two directions to start from exactly the same place. Each one has to set the locale, set the setting and open the harness. Copying those three lines into a second test is how drift starts, so I pull them into a small private helper that takes the setting's value. The existing test then opens through it with true, and the new one with false. I keep the existing comment and its three assertions on '1' unchanged, because they check typing as well as showing.

I add a named constant for the Arabic-Indic zero. Offsets from it read better than the bare 1632, and the lookup loops need it. The literal 1633 in the existing assertion stays as it is, since changing it would only be a cosmetic rewrite of a check that already works.

For the on case, I extend the existing test with a loop over digit 0 to 9. For each digit it asserts that k.key(ARABIC_INDIC_ZERO + digit) is null and that k.key('0' + digit) is labelled with String.valueOf(digit). Take digit 7. Today nothing is asserted about it. With the loop, key 1639 must be absent and key 55 must show "7". A replacement that skipped the last digit, or mapped zero wrongly, now fails with the digit as the message.

The off case is a new test right after it, opened through the helper with false. The loop flips the expectations: every Arabic-Indic digit key must exist and no ASCII digit key may. For digit 7, key 1639 must be non-null and key 55 null. It also taps 1633 and expects the text "\u0661". This shows that the key does more than exist; it types the script's own digit.

I pass the code to tap as (char) 1633. The existing call passes '1', a char, so the cast compiles whether tap takes a char or an int. A plain int would compile only if it takes an int.

The new test sets the setting to false explicitly rather than relying on the default. That keeps it independent of whatever state another test leaves the settings in. It also documents that off is what it checks, not whatever happens to be stored. The locale is set the same way through the helper, so both tests see the Kurdish page even if another test selected a different language.

Nothing else in the file changes. The page-parsing tests do not touch the setting. The layout-changer test still opens the harness directly, since it is about a different setting and does not need the Kurdish locale. No check is loosened. The existing test keeps all three of its assertions and only gains the loop.

@@ -35,6 +35,9 @@
 /** The keyboard pages built from their XML with the built-in theme. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardPagesTest {
+    /** The code of the Arabic-Indic zero; the digits one to nine follow it in order. */
+    private static final int ARABIC_INDIC_ZERO = 0x0660;
+
     /**
      * Each call parses a new page, so a test may change the page it gets without touching any
      * other.
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Opens the service on the Kurdish layout with the English-number setting as given, so both
+     * cases of that setting start from the same place.
+     */
+    private static KeyboardHarness openKurdish(boolean englishNumbers) {
+        KurdKeyApplication.getInstance().getDatabase().setSelectedLocale("ku");
+        KeyboardSettings.setKeyEnglishNumber(englishNumbers);
+        return KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
      * Collects the first code of every key on the given row, in the page's key order.
      */
     private static List<Integer> firstCodes(List<CharacterEntry> keys, int row) {
@@ -166,15 +179,32 @@
 
     @Test
     public void englishNumbersReplaceTheArabicIndicDigitsOfTheKeys() {
-        KurdKeyApplication.getInstance().getDatabase().setSelectedLocale("ku");
         // With English numbers on, the Kurdish page has no key coded 1633, and its key coded '1'
         // shows and types 1.
-        KeyboardSettings.setKeyEnglishNumber(true);
-        KeyboardHarness k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
+        KeyboardHarness k = openKurdish(true);
         assertNull(k.key(1633));
         assertEquals("1", k.key('1').getKeyLabel());
         k.tap('1');
         assertEquals("1", k.text());
+        // The same holds for every digit, not just one: each ASCII digit key shows its own digit
+        // and no Arabic-Indic digit key is left.
+        for (int digit = 0; digit <= 9; digit++) {
+            assertNull(String.valueOf(digit), k.key(ARABIC_INDIC_ZERO + digit));
+            assertEquals(String.valueOf(digit), k.key('0' + digit).getKeyLabel());
+        }
+    }
+
+    @Test
+    public void arabicIndicDigitsStayWhenEnglishNumbersAreOff() {
+        // With English numbers off, the Kurdish page keeps all its Arabic-Indic digit keys, has no
+        // key coded with an ASCII digit, and its key coded 1633 types the Arabic-Indic one.
+        KeyboardHarness k = openKurdish(false);
+        for (int digit = 0; digit <= 9; digit++) {
+            assertNotNull(String.valueOf(digit), k.key(ARABIC_INDIC_ZERO + digit));
+            assertNull(String.valueOf(digit), k.key('0' + digit));
+        }
+        k.tap((char) 1633);
+        assertEquals("\u0661", k.text());
     }
 
     @Test
